Typing in the phone field of the bind screen does more work per keystroke than it needs to. Three separate watchers sit on the field: the clear button, the submit button's enabling and the number formatting. Whenever the formatting rewrites the number, for example to insert a grouping space, that rewrite fires every watcher again. The clear and submit watchers then run once for the user's edit and once more for each change the formatting makes. Those watchers should run once per user edit, on the settled text. What is shown and enabled must not change.

Today onCreate builds three text watchers and registers each one on phoneInput with its own addTextChangedListener call. A ClearButtonWatcher is built with clearButton and phoneInput. A TextLimitWatcher gets submitButton, which starts disabled and becomes usable once something has been typed. A PhoneNumberWatcher gets phoneInput itself. The comment above them already admits the cost: each of the three reacts to every edit. The field calls its watchers in the order they were added, so each edit runs the clear watcher, then the limit watcher, then the formatter.

The formatter and the clear watcher are both handed the EditText they watch, and the formatter is the one that rewrites the text. The comment in startSmsVerification says an entry shown as 123 4567 8901 is passed on as 12345678901, so the field does hold grouping spaces. It probably inserts or removes them from its afterTextChanged. Any change to the Editable made there starts a complete new round of beforeTextChanged, onTextChanged and afterTextChanged on every registered watcher, nested inside the round that is still running. The clear and limit watchers therefore do their work once for the keystroke and once more for each rewrite. The result of the first pass is thrown away almost at once.

Here is an example. The field holds 123 and the user types 4. Under the present lines the outer round runs the clear watcher, the limit watcher and the formatter. The formatter turns the text into 123 4, which starts a nested round that runs all three again. The clear and limit watchers each see two full rounds for one keystroke. If the user pastes 12345678901 and the formatter probably inserts its two spaces one at a time, there are two nested rounds. Those two watchers then run three times for a single paste. This happens on the main thread on every keystroke of the main input of the screen, so it is the hot path of this activity.

I want one watcher on the field that dispatches to the three existing ones and knows when the formatter is in the middle of rewriting. I will write it as a private static nested class, PhoneInputWatcher, at the end of the activity. It holds the formatter and an array of the other watchers, which I will call followers. It keeps one boolean, formatting, which is true only while the formatter's afterTextChanged is running.

In beforeTextChanged and onTextChanged it passes the call to the followers and then to the formatter, the same order the field uses today. The followers are skipped when formatting is true. In afterTextChanged there are two cases. Outside formatting, it sets formatting, calls the formatter's afterTextChanged inside a try/finally so the flag is always cleared, and then calls afterTextChanged on each follower once, on whatever text the formatter left. Inside formatting, when the call is a nested round caused by the formatter's own rewrite, it passes the call only to the formatter and returns.

With this in place, typing 4 after 123 sends one beforeTextChanged and one onTextChanged to the clear and limit watchers for the user's edit. They get one afterTextChanged, and it already sees 123 4. The formatter still gets every round, nested ones included. For the paste of 12345678901 the followers get one full round instead of three, and their last view of the text is 123 4567 8901, as it is today.

The formatter must keep seeing the nested rounds. A formatter that rewrites its own text usually guards against its own re-entry with a flag that it clears as the nested callbacks come back. Cutting it off from those callbacks could leave it stuck or make it format twice. Passing every nested call through to it means its own guard behaves exactly as it does now. The change only takes work away from the two watchers that merely react to the text.

The order of the afterTextChanged calls does change. Today the clear and limit watchers get their outer afterTextChanged before the formatter and a nested one after it. From now on they get a single afterTextChanged after the formatter has finished. The last state each of them sees is the formatted text in both cases, and that last state decides whether the clear button shows and whether submit is enabled. So the screen ends up the same, provided those two watchers derive their state from the current content, as their roles suggest. That still has to be checked against their code. Formatting only adds or drops spaces, so it does not turn an empty field into a non-empty one or the other way round.

I considered the smaller step of simply moving the PhoneNumberWatcher registration to the front. That changes nothing about the nested rounds, because a rewrite of the Editable still notifies every registered watcher wherever it sits in the list. I also considered rewriting the clear, limit and formatting logic inline in the activity. That would copy behaviour that lives in those classes, such as whatever the clear watcher does with the button, and the copy could drift from the originals. Wrapping the existing watchers keeps their behaviour where it is and only changes how often they are called.

The flag is raised only around the formatter's call, not around the followers'. So if a follower ever edits the text itself, that edit is treated as a fresh outer round and reaches everyone, as it would today. If the formatter rewrites from onTextChanged rather than afterTextChanged, the flag is not set at that moment. The nested rounds would then reach the followers exactly as they do now, which costs nothing but saves nothing either. Edits from outside the watchers, such as the clear button emptying the field, go through the normal outer path. For an empty field the formatter probably does nothing, and the followers see the empty text once.

In onCreate the watchers are still constructed in the same order as before. The ClearButtonWatcher is created right after clearButton is looked up, in case its constructor wires up the button. The TextLimitWatcher is created after submitButton is found and disabled, and the PhoneNumberWatcher last. The first two are held as TextWatcher locals, which they must already be since addTextChangedListener accepts them. A single addTextChangedListener call then registers the combined watcher. The comment about stacked watchers becomes false and is rewritten to describe the single dispatching watcher. The nested class needs android.text.Editable and android.text.TextWatcher, so both imports go in after android.os.Bundle.

Nothing else in the activity changes. startSmsVerification still strips spaces from phoneInput, uiCallBack still builds the dialog text from the field's content, and neither depends on how many times the watchers ran. The two listeners that hold the activity get the same fields as before, because phoneInput, submitButton and the rest keep their names and types.

A test should drive the combined watcher with fakes. The formatter fake inserts a space into the Editable from afterTextChanged, and the follower fakes count their calls and record the text they saw last. Typing 1234 should produce one call of each kind on each follower, with the last afterTextChanged seeing 123 4. The formatter fake should also see the nested round. A second case should check that an exception thrown from the formatter does not leave the flag set, so the next edit reaches the followers again. A third case should check that a rewrite made by a follower still reaches the formatter as an ordinary round.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -88,15 +90,16 @@
 		
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		clearButton = (Button) findViewById(R.id.btn_clear);
-		// Several watchers are stacked on the same field: the clear button, the submit button's
-		// enabling and the number formatting each react to every edit.
-		phoneInput.addTextChangedListener(new ClearButtonWatcher(clearButton, phoneInput));
+		TextWatcher clearWatcher = new ClearButtonWatcher(clearButton, phoneInput);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(clickListener);
 		submitButton.setEnabled(false);
 		//输入内容后，下一步按钮变为可用
-		phoneInput.addTextChangedListener(new TextLimitWatcher(submitButton));
-		phoneInput.addTextChangedListener(new PhoneNumberWatcher(phoneInput));
+		TextWatcher limitWatcher = new TextLimitWatcher(submitButton);
+		// A single watcher dispatches every edit: the number formatting sees all changes, while the
+		// clear button and the submit button's enabling are updated once per edit on the settled
+		// text instead of again for each change the formatting makes.
+		phoneInput.addTextChangedListener(new PhoneInputWatcher(new PhoneNumberWatcher(phoneInput), clearWatcher, limitWatcher));
 		
 		tosCheckBox = (CheckBox) findViewById(R.id.tos_check);
 		phoneHintText = (TextView) findViewById(R.id.txt_phone);
@@ -157,4 +160,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * Forwards the edits of the phone field to the formatting watcher and to the watchers that
+	 * follow the text. Changes the formatting makes while it rewrites the number reach only the
+	 * formatting watcher; the followers see the user's edit once and then the settled text.
+	 */
+	private static class PhoneInputWatcher implements TextWatcher {
+		private final TextWatcher formatWatcher;
+		private final TextWatcher[] followers;
+		/**
+		 * True while the formatting watcher is rewriting the text, so the nested changes it causes
+		 * are not passed to the followers.
+		 */
+		private boolean formatting = false;
+		
+		PhoneInputWatcher(TextWatcher formatWatcher, TextWatcher... followers) {
+			this.formatWatcher = formatWatcher;
+			this.followers = followers;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(!formatting){
+				for(TextWatcher follower : followers){
+					follower.beforeTextChanged(s, start, count, after);
+				}
+			}
+			formatWatcher.beforeTextChanged(s, start, count, after);
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(!formatting){
+				for(TextWatcher follower : followers){
+					follower.onTextChanged(s, start, before, count);
+				}
+			}
+			formatWatcher.onTextChanged(s, start, before, count);
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				// Nested change made by the formatting itself.
+				formatWatcher.afterTextChanged(s);
+				return;
+			}
+			formatting = true;
+			try {
+				formatWatcher.afterTextChanged(s);
+			} finally {
+				formatting = false;
+			}
+			for(TextWatcher follower : followers){
+				follower.afterTextChanged(s);
+			}
+		}
+	}
 }
